Asking for the balls of a pot, or the pots of a ball, cannot tell an unknown id from one that simply has nothing attached. A misspelled pot id gets 200 with an empty ball list, exactly like a real pot with no balls. The single pot and ball lookups already answer 404 for an unknown id, so the two kinds of call disagree. Wanted: these relation lookups answer 404 with an empty list when the pot or ball does not exist. When it does exist, the answer carries that pot or ball next to its related rows.

Today getBallsOfPot and getPotsOfBall run refuse and then go straight to EntityRepo for the related rows. They wrap whatever comes back in a new ReportingList and answer 200. The comment in getBallsOfPot says so plainly: a pot with no balls, or an unknown pot, gives 200 with an empty ball list, not 404. getPotsOfBall has no comment but does the same thing the other way round.

getPot and getBall behave differently. They ask er.getPot or er.getBall, answer 404 with an empty body when the list is empty, and otherwise answer 200 with the first row. So the reporting API already has a notion of "this pot does not exist", but only the single lookups use it. A client that follows a link from a search result to the balls of a pot cannot tell a stale or mistyped id from an empty pot. It would have to make a second call to getPot just to find out.

The cause is simply that the relation lookups never look at the parent itself. The fix rests on data this class can already reach. er.getPot and er.getBall answer the existence question, and the controller already interprets their results for the single lookups. So the relation lookups should first fetch the parent in the same way, answer 404 when there is none, and otherwise go on as before. Since the parent row is fetched anyway, it costs nothing to hand it back in the other list of the ReportingList. getBallsOfPot then fills pots with the pot and balls with its balls. getPotsOfBall fills balls with the ball and pots with its pots. ReportingList already has both setPots and setBalls, so no new type is needed.

To keep getPot, getBall and the relation lookups reading the parent the same way, I pull "first row or nothing" into two private helpers, firstPot and firstBall. Each calls the existing EntityRepo method and returns the first row, or null when the list is empty. getPot and getBall then use them too. Their outward behaviour does not change: still 404 with an empty Pot or Ball, still 200 with the first row when several match. The remark that only the first row is used moves to the helper, where that rule now lives. The remark that a database error also gives 404 stays in getPot, because it is still true there.

Another approach would be a join in EntityRepo that returns the parent and its children together. But this class's job is turning repository results into HTTP answers, and I should not reshape EntityRepo for this. Checking the ball list for emptiness cannot work either, since an empty list is exactly the ambiguous case. I also considered a new status such as 204 for "exists but empty". That would break the 200 that callers of a real but empty pot get today, so I leave that case alone.

To put the parent into a list I need an ArrayList holding one row. I add a small generic helper, single, built from ArrayList, which is already imported. setPots already accepts whatever er.searchPots and er.getPotsOfBall return, and that is probably an ArrayList<Pot>, the same type er.getPot returns. The same holds for balls. If setPots turns out to take a List, an ArrayList still fits, so building an ArrayList is the safe choice. I still have to check the exact parameter types of those setters.

Two examples with the same store type. Say pot P9 does not exist. Today getBallsOfPot answers 200 with a ReportingList whose ball list is empty and whose pot list is never set. With the change it answers 404 with an empty ReportingList, matching what getPot gives for P9. Now say pot P1 exists and holds balls B1 and B2. Today the answer is 200 with balls B1 and B2 and nothing in pots. With the change it is 200 with pots holding P1 and balls holding B1 and B2. A real pot with no balls still gives 200, now with pots holding that pot and an empty ball list.

Edge cases. If er.getPot returns several rows for one id, the relation lookup takes the first, as getPot does, so the two calls agree on which pot is meant. A database error during the parent lookup reaches this class only as an empty list, so it now gives 404 where the relation call used to give 200 with nothing. That matches how getPot already treats errors, and the class comment already warns that a failed lookup looks like no match. A pot deleted between the two queries yields 200 with the pot and no balls. That is a harmless race and needs no locking here.

refuse still runs first in every method, and the order of its checks is untouched. A null id still gives 400, missing wiring 500, and a failed session check its own status. The parent lookup only happens once refuse has returned null, so er is known to be non-null. Each relation call now makes two repository calls instead of one. That is acceptable for a reporting endpoint.

Two comments become false and need mending. The getBallsOfPot comment about an unknown pot giving 200 gets replaced with one describing the 404 and the filled pot list. The file header gets a sentence saying the relation lookups answer only for an existing pot or ball and return it alongside. getPotsOfBall gets a matching comment.

Callers keep compiling unchanged. The delegating methods pass the same arguments and get the same ResponseEntity types, and no public signature changes. What they observe is the new 404 for unknown parents and the extra row in the other list. Both are what the task asks for.

A test should pin down several things. An unknown pot id on getBallsOfPot gives 404 with an empty ReportingList. A known pot with balls gives 200 with exactly that pot in pots and its balls in balls. A known pot without balls gives 200 with the pot and an empty ball list. The same three cases apply to getPotsOfBall. getPot and getBall should still answer 404 for an unknown id and 200 with the first row when several match. The refuse statuses for a null id and a failed session check must still come before any repository call.

@@ -2,8 +2,9 @@
  * Answers the reporting REST calls on pots and balls. Each public method first runs refuse, which
  * gives 400, 500 or the status of a failed session check, each with an empty body. Only then does
  * it ask EntityRepo, wrapping the rows in a ReportingList or taking the first row for a single pot
- * or ball. Database errors reach this class only as empty results, so a failed lookup looks like
- * no match.
+ * or ball. The balls of a pot and the pots of a ball are answered only for a pot or ball that
+ * exists (404 otherwise), and the answer carries that pot or ball next to its related rows.
+ * Database errors reach this class only as empty results, so a failed lookup looks like no match.
  */
 package sygr.pots.app.controller.catcher;
 
@@ -72,10 +73,9 @@
 
 		// EntityRepo also returns an empty list on a database error, so that case is answered with
 		// 404 as well.
-		ArrayList<Pot> pots = er.getPot(storetype, potid);
-		if (pots.isEmpty()) return new ResponseEntity<Pot>(new Pot(), new HttpHeaders(), HttpStatus.NOT_FOUND);
-		// Only the first row is used if several match.
-		return new ResponseEntity<Pot>(pots.get(0), new HttpHeaders(), HttpStatus.OK);
+		Pot pot = firstPot(storetype, potid);
+		if (pot == null) return new ResponseEntity<Pot>(new Pot(), new HttpHeaders(), HttpStatus.NOT_FOUND);
+		return new ResponseEntity<Pot>(pot, new HttpHeaders(), HttpStatus.OK);
 	}
 
 	// 200 with the ball, or 404 with an empty one
@@ -83,17 +83,22 @@
 		ResponseEntity<Ball> refused = refuse(new Ball(), ballid, session, request);
 		if (refused != null) return refused;
 
-		ArrayList<Ball> balls = er.getBall(storetype, ballid);
-		if (balls.isEmpty()) return new ResponseEntity<Ball>(new Ball(), new HttpHeaders(), HttpStatus.NOT_FOUND);
-		return new ResponseEntity<Ball>(balls.get(0), new HttpHeaders(), HttpStatus.OK);
+		Ball ball = firstBall(storetype, ballid);
+		if (ball == null) return new ResponseEntity<Ball>(new Ball(), new HttpHeaders(), HttpStatus.NOT_FOUND);
+		return new ResponseEntity<Ball>(ball, new HttpHeaders(), HttpStatus.OK);
 	}
 
 	public ResponseEntity<ReportingList> getBallsOfPot(String storetype, String potid, Map<String, String> headers, HttpSession session, HttpServletRequest request) {
 		ResponseEntity<ReportingList> refused = refuse(new ReportingList(), potid, session, request);
 		if (refused != null) return refused;
 
+		// An unknown pot gives 404 with an empty list, as getPot does. A known pot gives 200 with
+		// the pot itself in the pot list and its balls, possibly none, in the ball list.
+		Pot pot = firstPot(storetype, potid);
+		if (pot == null) return new ResponseEntity<ReportingList>(new ReportingList(), new HttpHeaders(), HttpStatus.NOT_FOUND);
+
 		ReportingList list = new ReportingList();
-		// A pot with no balls, or an unknown pot, gives 200 with an empty ball list, not 404.
+		list.setPots(single(pot));
 		list.setBalls(er.getBallsOfPot(storetype, potid));
 		return new ResponseEntity<ReportingList>(list, new HttpHeaders(), HttpStatus.OK);
 	}
@@ -102,9 +107,37 @@
 		ResponseEntity<ReportingList> refused = refuse(new ReportingList(), ballid, session, request);
 		if (refused != null) return refused;
 
+		// An unknown ball gives 404 with an empty list, as getBall does. A known ball gives 200 with
+		// the ball itself in the ball list and its pots, possibly none, in the pot list.
+		Ball ball = firstBall(storetype, ballid);
+		if (ball == null) return new ResponseEntity<ReportingList>(new ReportingList(), new HttpHeaders(), HttpStatus.NOT_FOUND);
+
 		ReportingList list = new ReportingList();
+		list.setBalls(single(ball));
 		list.setPots(er.getPotsOfBall(storetype, ballid));
 		return new ResponseEntity<ReportingList>(list, new HttpHeaders(), HttpStatus.OK);
+	}
+
+	// The first pot row for storetype and potid, or null when there is none. Only the first row is
+	// used if several match, so getPot and getBallsOfPot always agree on which pot is meant.
+	private Pot firstPot(String storetype, String potid) {
+		ArrayList<Pot> pots = er.getPot(storetype, potid);
+		if (pots.isEmpty()) return null;
+		return pots.get(0);
+	}
+
+	// The first ball row for storetype and ballid, or null when there is none; as firstPot.
+	private Ball firstBall(String storetype, String ballid) {
+		ArrayList<Ball> balls = er.getBall(storetype, ballid);
+		if (balls.isEmpty()) return null;
+		return balls.get(0);
+	}
+
+	// a list holding just the one row, for the parent side of a ReportingList
+	private static <T> ArrayList<T> single(T row) {
+		ArrayList<T> rows = new ArrayList<T>();
+		rows.add(row);
+		return rows;
 	}
 
 	// missing caller input gives 400, missing server-side wiring 500, a failed session check its
